The PIN row only takes digits one key at a time. When the soft keyboard delivers several characters at once, such as a pasted verification code or a tapped suggestion, they are silently lost. There is also no way to fill the field from code, for example with a code read from an SMS. Digits set before the row is first laid out would not show in the boxes anyway.

The row should accept a multi-character chunk and keep only its digits, up to the maximum length. It should report a single change per chunk. Callers should be able to replace the whole PIN from code, and those digits should appear even if the boxes do not exist yet.

Today every typed digit enters the row through `addPassChar`. `KeyHandler` calls it for each `KEYCODE_0` to `KEYCODE_9` key-down event without Shift. That handler only reacts when `event.getAction() == 0`, and it ignores every other action.

`PassInputConnection` is built with `fullEditor` false. Its `commitText` just calls super. In that mode the base connection turns committed text into key events. For a single character it can produce a normal down/up pair, and that pair reaches `KeyHandler`. For a chunk of several characters it falls back, as far as I know, to one `ACTION_MULTIPLE` key event that carries the string. `KeyHandler` drops that event because its action is not 0.

So if the keyboard commits "123456" in one go, as a paste or a suggested one-time code would, nothing reaches `pwdList`. The boxes stay empty, and the listener is never called.

The second gap is that callers have no way to put a value in. `addPassChar` exists, but it handles one character and notifies the listener every time. Filling six digits through it would fire onChanged five times and then onCompleted.

There is also a timing trap. The boxes are built in `addBoxes`, which `onMeasure` calls only while `getChildCount() == 0`. Anything written into `pwdList` before the first measure updates nothing on screen: `setBoxText` and `getChildAt` just see no children. When `addBoxes` later runs, it creates blank boxes, so a value set in an activity's creation code would be invisible even though `getPassString` returns it.

I want one public entry point that appends a chunk, and I'll call it `appendPassChars`. It walks the `CharSequence`, keeps only the characters '0' to '9', and stops once `pwdList.size()` reaches `maxLength`. For each digit it does exactly what `addPassChar` does: add to `pwdList`, then call `setNextInput`, so `currentIndex` and the boxes stay in step. It returns how many digits it took.

It notifies the listener once, at the end, and only if at least one digit went in. That notification uses the same rule as `addPassChar`: onChanged below `maxLength`, onCompleted at it. I'm moving that rule into a private `notifyPassChanged` so the single-key and bulk paths cannot drift apart. `addPassChar` still calls it unconditionally after its own guarded add. Its existing behaviour therefore stays exactly as it is, including the quirk that an extra digit on a full field fires onCompleted again.

For the bulk path I deliberately don't repeat that quirk. A paste into a full field adds nothing and reports nothing, which seems the more honest result for a chunk. The same holds for a chunk with no digits at all.

The second public method is `setPassString`, which replaces the whole PIN. It needs to empty the boxes without emitting onCleared right before the new value's onChanged or onCompleted. So I'm splitting `clearPass` into a private `resetBoxes` that does the box clearing, the `pwdList.clear()` and the reset of `currentIndex`. `clearPass` becomes `resetBoxes` followed by the existing onCleared call, so it behaves as before. `setPassString` calls `resetBoxes` and then `appendPassChars`. If that takes zero digits, the field is now empty, and reporting onCleared is the truthful thing. Otherwise the single notification from `appendPassChars` describes the new value.

In the input connection, `commitText` keeps calling super when the text has length 0 or 1. That way ordinary typing still goes through the key-event route and `KeyHandler` exactly as now. Only chunks longer than one character are diverted to `appendPassChars`, and in that case I return true so the keyboard treats the text as consumed.

I considered a different approach. I could have split the chunk into single-character `KeyEvent`s and sent them through `sendKeyEvent`, the way `deleteSurroundingText` already turns a backspace into DEL events. That would reuse `KeyHandler`, but it would also fire the listener once per digit. It would need a keycode for each character, and it would still leave code-driven filling unsolved. Calling the model directly is simpler and gives one callback.

For the before-layout case, `addBoxes` gets a small addition. When it creates box `i` and `i < pwdList.size()`, it sets that box's text to `pwdList.get(i)` and marks it filled, in the same way `onRestoreInstanceState` marks restored boxes. This also helps a restore that happens before the boxes exist. The restore loop only touches existing children, and it already sets `currentIndex` from the list, so the two now agree. The boxes beyond the digits are created as today.

Example one: an empty six-box field, and the keyboard commits "123456". Under the present code, the multi-character key event is ignored, `pwdList` stays empty, and no listener call happens. With the new lines, six digits are added and `currentIndex` ends at 6. `getChildAt(6)` inside `setNextInput` is null and is skipped. The listener gets one onCompleted("123456").

Example two: the field already holds "9" and "8", and the keyboard commits "12-34 5". The dash is skipped, and 1, 2, 3 and 4 are added. The list is then full at six, so the space and "5" are dropped. The result is one onCompleted("981234"). Calling `setPassString("4821")` in an activity before layout gives `pwdList` 4,8,2,1 and `currentIndex` 4, plus one onChanged("4821"). After the first measure, boxes 0 to 3 show their digits filled.

A null chunk returns 0 from `appendPassChars` without touching anything. `setPassString(null)` therefore clears the field and reports onCleared, which matches `setPassString("")`.

Tests should pin several things down. A multi-digit commit through the input connection must fill the list and notify exactly once. Non-digits must be skipped, and digits past `maxLength` must be dropped. A one-character commit must still be handled through key events. `setPassString` must report onCleared for a digit-free value and must not report onCleared before a non-empty one. `clearPass` must still report onCleared even on an empty field. A value set before the first measure must show in the boxes once they are built. The change-account and logout screens that use this row only rely on the existing methods and listener, and all of those keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * wrapping an EditText. The boxes are created once, on the first measure, and are shrunk if they
  * would not fit the width. Key events reach the row through KeyHandler, and soft-keyboard
  * backspace reaches it through PassInputConnection. Digits go into pwdList through addPassChar and
- * come out through deleteLastChar, while currentIndex tracks which box shows the cursor. Each
+ * come out through deleteLastChar, while currentIndex tracks which box shows the cursor. Several
+ * digits at once (a paste, a keyboard suggestion or a value set from code) go in through
+ * appendPassChars or setPassString and are reported once per chunk. Each
  * change is reported to PwdChangeListener, and pwdList is saved and restored through SavedState.
  */
 package me.ele.shopcenter.widge;
@@ -209,6 +211,12 @@
             passWordView.setmDrawTxtSize(drawTxtSize);
             passWordView.setmDrawBoxLineSize(drawBoxLineSize);
             passWordView.setmIsShowRemindLine(showRemindLine);
+            // Digits that were set or restored before the boxes existed are shown once the boxes
+            // are built.
+            if (pwdList != null && i < pwdList.size()) {
+                passWordView.setmPassText(pwdList.get(i));
+                passWordView.setFilled(true);
+            }
             addView(passWordView, lp);
         }
     }
@@ -267,6 +275,14 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
 
+            // A single character still goes through super, which turns it into a key event for
+            // KeyHandler. Several characters at once (a paste or a keyboard suggestion) would
+            // arrive as one multi-character key event that KeyHandler ignores, so their digits are
+            // added directly.
+            if (text != null && text.length() > 1) {
+                appendPassChars(text);
+                return true;
+            }
             return super.commitText(text, newCursorPosition);
         }
 
@@ -310,6 +326,53 @@
 
         // onCompleted fires when the list reaches maxLength, e.g. on the sixth digit of a six-box
         // field, and again for each extra digit once the field is full.
+        notifyPassChanged();
+    }
+
+    /**
+     * 一次添加多个字符
+     * Adds every digit of text in order, skipping anything that is not 0 to 9 and dropping digits
+     * once the field is full. The listener is told once, after all digits are in, and only if at
+     * least one digit was taken.
+     *
+     * @param text
+     * @return how many digits were added
+     */
+    public int appendPassChars(CharSequence text) {
+        if (text == null || pwdList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < text.length() && pwdList.size() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                String charStr = String.valueOf(c);
+                pwdList.add(charStr);
+                setNextInput(charStr);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyPassChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 用给定的数字替换当前密码
+     * Replaces the whole password with the digits of pwd, under the same rules as
+     * appendPassChars. A value without digits leaves the field empty and reports onCleared.
+     *
+     * @param pwd
+     */
+    public void setPassString(String pwd) {
+        resetBoxes();
+        if (appendPassChars(pwd) == 0 && changeListener != null) {
+            changeListener.onCleared();
+        }
+    }
+
+    private void notifyPassChanged() {
         if (changeListener != null) {
             if (pwdList.size() < maxLength) {
                 changeListener.onChanged(getPassString());
@@ -342,6 +405,17 @@
      * 清空密码
      */
     public void clearPass() {
+        resetBoxes();
+
+        if (changeListener != null) {
+            changeListener.onCleared();
+        }
+    }
+
+    /**
+     * Empties every box, the list and the cursor without telling the listener.
+     */
+    private void resetBoxes() {
         if (pwdList != null) {
             PassWordView passWordView;
             // The loop starts at pwdList.size(), so the cursor box after the last digit is also
@@ -361,10 +435,6 @@
             // currentIndex is reset together with the list so the next digit goes into the first
             // box again.
             currentIndex = 0;
-        }
-
-        if (changeListener != null) {
-            changeListener.onCleared();
         }
     }
 
